The paid-case list shows the required amount as a raw double, so 150 appears as "150.0" and 1234.5 as "1234.5". Amounts should read like money: always two decimals, with thousands grouping, and the same digits whatever the device locale.

Today the amount field is filled with `String.valueOf(cases.get(position).dblRequiredAmount)`. That is Java's generic double-to-text conversion. It drops trailing zeros down to a single ".0" and never groups thousands. A very large value can even come out in scientific notation. The header comment records the quirk ("150 shows as "150.0""). A user scanning a list of payments gets uneven figures that don't line up as currency: "150.0" beside "1234.5" beside "99.99".

I want a fixed money format with two fraction digits and a grouping separator. `String.format` with the `%,.2f` pattern does this in one call with no new class. A `DecimalFormat` field would also work, but it needs symbols and a pattern set up for a single use site.

Locale is the subtle part. `String.valueOf` always produces ASCII digits and a "." separator. A plain `String.format` without a locale would follow the device locale and could switch to other digit shapes or to a comma decimal separator. I pass `Locale.US` so the digits and the "." separator stay as they are now, while the padding and grouping change. That needs a new `java.util.Locale` import next to the existing `java.util.ArrayList`. The header comment no longer matches, so it gets updated to describe the new output.

Examples: 150.0 shows as "150.0" today and "150.00" after the change. 1234.5 shows as "1234.5" today and "1,234.50" after. A negative value such as -20 becomes "-20.00". NaN still prints as "NaN". The value is read once into a local variable and then formatted. The call stays inside the existing try block, so any failure is still swallowed the same way. Nothing else in the row changes: court, case name, date and notes are bound as before. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.paid_case_item` keeps working. A test should bind rows with amounts 150, 1234.5 and 1000000 and check for "150.00", "1,234.50" and "1,000,000.00". It should run under a non-English default locale to confirm the digits don't change.

@@ -1,7 +1,8 @@
 /*
  * Binds each LawsuitCaseData entry to a paid-case row, filling court, case name, required amount,
  * payment date and notes as text. A recycled row view is reused, and every field is rewritten on
- * each bind. The amount is a double turned into text, so 150 shows as "150.0".
+ * each bind. The amount is shown with two decimals and thousands grouping, using Western digits
+ * regardless of the device locale, so 150 shows as "150.00" and 1234.5 as "1,234.50".
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.galrenor.moj.bean.LawsuitCaseData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LawsuitCaseAdapter extends ArrayAdapter<LawsuitCaseData> {
     Context context;
@@ -44,7 +46,12 @@
                 convertView = inflater.inflate(R.layout.paid_case_item, parent, false);
             ((TextView) convertView.findViewById(R.id.court)).setText(cases.get(position).strCourtName);
             ((TextView) convertView.findViewById(R.id.txt_case_number_value)).setText(cases.get(position).strCaseName);
-            ((TextView) convertView.findViewById(R.id.txt_paid_amount)).setText(String.valueOf(cases.get(position).dblRequiredAmount));
+            double requiredAmount = cases.get(position).dblRequiredAmount;
+            // Money format: two decimals with thousands grouping. Locale.US keeps ASCII digits and
+            // the "." decimal separator whatever the device locale is.
+            ((TextView) convertView.findViewById(R.id.txt_paid_amount)).setText(
+                String.format(Locale.US, "%,.2f", requiredAmount)
+            );
             TextView date_of_paying = convertView.findViewById(R.id.txt_date_of_payement);
 
             // Only the part before the first "T" is shown, dropping a time part such as
